When a summary is misused or misconfigured, the failures that come out of it say nothing useful. Calling any of the run status getters before the summary has run gives a bare NullPointerException. An empty interval gives an ArrayIndexOutOfBoundsException, and a missing one gives an NPE. If the query factory hands back the wrong handler type, or none at all, the result is an anonymous ClassCastException or a later NPE.

Each of these should fail with a message that names the summary and says what went wrong. Whoever reads the log should not have to reverse-engineer a stack trace to find a configuration or call-order mistake.

The class is a thin shell around a delete-and-insert query. `run` asks the `SimpleQueryFactory` for query type 1 and casts the result straight to `DelInsQueryHandler`. It then builds the query model and stores the executer it gets back in `_executer`. All of the run status getters dereference `_executer` directly: `isSummaryComplete`, `getLastRunStart`, `getLastRunEnd`, `getLastRunSuccess` and `getRowUpdated`. `getSummaryInterval` takes `get_intervalRequired()`, upper-cases it and indexes `[0]` of its char array. The comments already admit that these paths throw. They just throw the least helpful thing the JVM offers.

Take `SummaryProcessor`, which builds a `SimpleSummary` from a dml connection, a ddl connection and a config. If something there asks for the last run end before calling `run`, it gets a NullPointerException from inside `getLastRunEnd`. Nothing in that exception ties it to a summary ID or to the fact that `run` was never called. An interval configured as "" gives `ArrayIndexOutOfBoundsException: 0`, and a null interval gives an NPE. The cast in `run` fails with a JVM message listing two class names, with no summary attached. If the factory returns null, the cast succeeds and the NPE surfaces one line later in `setQueryModel`.

I keep the exception types callers could plausibly be catching today wherever that makes sense. For the cast, I check `instanceof` first and throw a `ClassCastException` of my own. Its message names the returned class, or "null", along with query type 1, the summary and the expected `DelInsQueryHandler`. The one behavioural shift is the null case, which now fails at the check as a `ClassCastException` rather than as a later NPE. I accept that, because a null handler is the same fault as a wrong handler. I do not wrap it in `SummaryServiceException`. That would change the exception type `run` throws in this case for `PEGBasedComplexSummary` and anything above it, and I also have no constructor of that type I can rely on from here.

For the getters, a private accessor returns `_executer` or throws `IllegalStateException` naming the requested value and the summary. IllegalStateException is the standard signal for "called in the wrong order", and these getters are unchecked today, so no signature changes. The alternative would be to return null or false before the first run. That would quietly make "not run" look like "ran and failed", which is worse for a status API. The subclasses only override `getSimpleQueryModel`, so they inherit the new accessor untouched.

The messages need a way to name the summary that cannot itself blow up. A summary created through the no-argument constructor has `_summaryConfig` null. So I add a small describer that returns "summary <id>" when a config is present and a fixed phrase otherwise. `getSummaryId` itself stays as it is, because its contract is to return the ID, not to describe the object.

For the interval, I read the string once. If it is null or empty, I throw `IllegalStateException` saying no interval is configured for that summary, with "hour" as an example of the expected form. Otherwise I return `interval.toUpperCase().charAt(0)`, which is the same character the old char-array indexing produced. I deliberately do not trim. An interval of " hour" gives ' ' today and keeps giving ' ', because silently changing the result for existing configurations is not part of this task. The Javadoc on `getSummaryInterval` and on `isSummaryComplete` both describe the old exceptions, so both need rewording.

With an ID of 42 and interval "hour", `getSummaryInterval` returns 'H' before and after. With interval "", the current code throws `ArrayIndexOutOfBoundsException: 0`. The new code throws `IllegalStateException` with "No interval configured for summary 42; expected a value such as "hour"". Calling `getRowUpdated` on a fresh instance with ID 42 gives a message-less NPE today. It becomes "Cannot read rows updated of summary 42 before run() has been called".

Tests should cover several points. Each status getter on an unrun instance should throw IllegalStateException carrying the summary ID. The default-constructed instance should produce the no-configuration wording instead of a secondary NPE. Empty and null intervals should be rejected, while "hour" still gives 'H' and " hour" still gives ' '. A factory stub returning a foreign handler or null should yield a ClassCastException whose message names both types.

@@ -56,8 +56,16 @@
 
 	public void run() throws SummaryServiceException {
 		SimpleQueryFactory queryFactory = SimpleQueryFactory.getInstance();
-		// Type code 1 must yield a DelInsQueryHandler, or this cast throws ClassCastException.
-		DelInsQueryHandler deleteInsert = (DelInsQueryHandler) queryFactory.createQuery(1);
+		// Type code 1 must yield a DelInsQueryHandler; anything else, including null, is reported as a
+		// ClassCastException naming the summary and the handler type actually returned.
+		Object query = queryFactory.createQuery(1);
+		if (!(query instanceof DelInsQueryHandler)) {
+			throw new ClassCastException("Query factory returned "
+					+ (query == null ? "null" : query.getClass().getName())
+					+ " for query type 1 of " + describeSummary() + "; expected "
+					+ DelInsQueryHandler.class.getName());
+		}
+		DelInsQueryHandler deleteInsert = (DelInsQueryHandler) query;
 		deleteInsert.setQueryModel(getSimpleQueryModel());
 		_executer = queryFactory.createExecuter(1);
 		_executer.execute(deleteInsert, _dmlconnection);
@@ -65,10 +73,29 @@
 
 	/**
 	 * _executer is null until run has been called, so this getter and the other run getters throw
-	 * NullPointerException before the first run.
+	 * IllegalStateException naming the summary before the first run.
 	 */
 	public boolean isSummaryComplete() {
-		return _executer.isExecuationComplete();
+		return requireExecuter("completion status").isExecuationComplete();
+	}
+
+	/**
+	 * Returns the executer created by the last run, or throws IllegalStateException naming the
+	 * requested value and the summary when run has not been called yet.
+	 */
+	private ISummaryQueryExecuter requireExecuter(String value) {
+		if (_executer == null) {
+			throw new IllegalStateException("Cannot read " + value + " of " + describeSummary()
+					+ " before run() has been called");
+		}
+		return _executer;
+	}
+
+	private String describeSummary() {
+		if (_summaryConfig == null) {
+			return "summary (no configuration set)";
+		}
+		return "summary " + _summaryConfig.get_SummaryID();
 	}
 
 	public long getSummaryId() {
@@ -76,23 +103,28 @@
 	}
 
 	public Date getLastRunStart() {
-		return _executer.getLastRunStart();
+		return requireExecuter("last run start").getLastRunStart();
 	}
 
 	public Date getLastRunEnd() {
-		return _executer.getLastRunEnd();
+		return requireExecuter("last run end").getLastRunEnd();
 	}
 
 	public Date getLastRunSuccess() {
-		return _executer.getLastRunSuccessful();
+		return requireExecuter("last successful run").getLastRunSuccessful();
 	}
 
 	/**
 	 * Returns the first character of the configured interval in upper case, for example "hour"
-	 * gives 'H'; an empty interval string throws.
+	 * gives 'H'. A missing or empty interval throws IllegalStateException naming the summary.
 	 */
 	public char getSummaryInterval() {
-		return _summaryConfig.getDTScopeConf().get_intervalRequired().toUpperCase().toCharArray()[0];
+		String interval = _summaryConfig.getDTScopeConf().get_intervalRequired();
+		if (interval == null || interval.length() == 0) {
+			throw new IllegalStateException("No interval configured for " + describeSummary()
+					+ "; expected a value such as \"hour\"");
+		}
+		return interval.toUpperCase().charAt(0);
 	}
 
 	public Date getFirstAvailable() {
@@ -104,7 +136,7 @@
 	}
 
 	public int getRowUpdated() {
-		return _executer.getNumberOfRowUpdated();
+		return requireExecuter("rows updated").getNumberOfRowUpdated();
 	}
 
 	public void setDDLConnection(Connection ddlConnection) {
